The speed job does not cope with speed values it cannot use. Text that is not a number, such as an empty or mistyped extra, makes the service crash as soon as the command arrives. A speed of exactly 1.0 on a video with audio starts a worker that runs nothing, reports nothing and leaves the foreground notification up for good. Values such as 0.5 or -0.5 produce meaningless filter factors. Missing input or output paths go straight into ffmpeg. Any request that cannot produce a re-timed video should end at once with the usual failure report, so listeners are told and the service stops.

The speed handling rests on two comparisons against 1. slowFastVideoSpeed calls Double.parseDouble(speed) several times. When the result is above 1 it fills speed_cal with the reciprocal and audio_cal with either "2.0" or half the speed. When it is below 1 it negates the value for speed_cal and derives audio_cal from 2 divided by that. The worker thread then parses the speed again and branches the same way to pick one of four audio commands, or it uses the plain setpts command when no audio track was detected.

The first weakness is that nothing checks the speed text. Double.parseDouble throws NumberFormatException on text that is not a number, and NullPointerException when the extra is missing. Both happen on the caller's thread, before any worker starts. onStartCommand calls straight into this method, so the exception escapes onStartCommand and takes the process down. No "fail" broadcast goes out and no flag is stored.

The second weakness is the gap between the two comparisons. For "1.0" neither `> 1` nor `< 1` holds, so speed_cal and audio_cal are never assigned in this call and keep whatever they held before. When the video has audio, the worker repeats the test. `Double.parseDouble(speed) > 1` is false and `!(Double.parseDouble(speed) >= 1)` is false too, so run() returns without calling Videokit or sendBroadcast. The service then never reaches stopService, the ongoing notification stays, and anyone waiting on the broadcast waits forever. Without audio, the command becomes "setpts=null*PTS" on a first run, or silently reuses an earlier call's factor later. That is either a failure after a pointless ffmpeg start or a wrong result.

The third weakness is the range between -1 and 1. The field documentation says positive values above 1 speed up and negative values slow down by their absolute factor. A value like 0.5 fits neither rule, yet it falls into the `< 1` branch and gives speed_cal "-0.5" and audio_cal "-4.0". The filter becomes setpts=-0.5*PTS;atempo=0.5,atempo=-4.0, which ffmpeg will almost certainly reject, so the job fails only after a full start. The value 0 gives a signed zero multiplier and a division by zero. A value like -0.5 gives speed_cal 0.5 and audio_cal 4.0, which quietly speeds the video up. That contradicts the meaning of a negative speed. Infinity passes `> 1` and gives a multiplier of 0.0. None of these is a request the scheme can honour.

Then there are the paths. An empty or missing input path makes MediaMetadataRetriever throw, which onStartCommand already swallows. The path still lands in the ffmpeg argument array, though, and a null outputPath would sit as a null element there. A request without both paths should end the same way as a bad speed.

My plan is to validate once at the top of slowFastVideoSpeed. That covers onStartCommand and any other caller of this public static method. A small parseSpeed helper returns null for a missing, non-numeric, NaN or infinite speed. isSupportedSpeed accepts only values above 1 or at most -1, and isMissing treats a null or blank path as absent. If any check fails, the method calls sendBroadcast with "fail" and returns. That reuses the existing failure route exactly: the same action, the same extra, SucessFlagGetService with flag 3, the stored flag 3, the process kill and stopService. Listeners therefore see nothing new, only a failure they did not get before.

I keep -1.0 valid on purpose. Today it yields speed_cal "1.0" and audio_cal "2.0", so the chain atempo=0.5,atempo=2.0 nets a tempo of 1. That is a working, if pointless, re-encode, and a caller may rely on it. The boundary is therefore `speed <= -1` on the negative side and `speed > 1` on the positive side. The rejected set is exactly the interval from above -1 up to and including 1, plus anything that does not parse to a finite number.

Once the text is parsed, I keep the value in a final double speedValue and use it everywhere the code now calls Double.parseDouble(speed). That covers the factor calculation and both branch tests inside the worker. After validation the worker's second test can never be false for a request that reached it. So I write it as the plain `speedValue < 1`, matching the calculation, instead of the double-negated form. The string comparisons with "2.0" and "-2.0" stay as they are. They only choose between a single atempo and a chained one, and both give the same tempo. For example "2" parses to 2.0, misses the equals check and gets atempo=2.0,atempo=1.0, which is still correct.

I considered another option: catch the exception in onStartCommand, and add an else branch in the worker that sends "fail" when no command matches. That would leave the factor calculation running on bad values and would still let 0.5 launch ffmpeg with negative factors. It would also split the rule across two places. A single up-front check that defines the accepted speeds is easier to read and to test. Mapping 1.0 to a plain copy would need a new command shape, and this job exists only to change speed. Reporting failure for it is more honest than inventing a no-op result.

With this check, sendBroadcast can run on the caller's thread, which is the main thread when onStartCommand is the caller. Its javadoc currently says it runs on the worker thread, so I widen that sentence. The comment in onStartCommand about returning at once stays true, but I add that unusable input is reported before any thread starts. The slowFastVideoSpeed javadoc claims that parseDouble throws on the caller's thread, which becomes false, so I rewrite it to describe the early failure report. The spd field documentation now states which values are rejected.

The order inside sendBroadcast matters here. It kills processid before stopService. When it runs from onStartCommand, the kill probably ends this very process, as it already does from the worker. The broadcast, the service start and the stored flag come first either way, so listeners still hear the failure.

Take two inputs. With speed "abc", the present code throws NumberFormatException out of onStartCommand and the process dies with no report. The new code returns null from parseSpeed, broadcasts "fail", stores flag 3 and stops. With speed "1.0" on a video with audio, the present code starts a thread that does nothing and the service lingers. The new code rejects 1.0 and reports failure immediately. A valid "3.0" behaves exactly as today: speed_cal is 0.3333333333333333 and audio_cal is 1.5, with the chained atempo=2.0. A valid "-3.0" still gives speed_cal 3.0 and audio_cal 0.6666666666666666.

A test should pin the boundaries. Speeds 1.0, 0.5, 0, -0.5, "abc", null, "NaN" and "Infinity" must each yield one "fail" broadcast and no Videokit call. Speeds 1.01, 2.0, 3.0, -1.0, -2.0 and -3.0 must still produce the same filter strings as today. A null or blank input or output path must also produce "fail" without starting ffmpeg.

@@ -36,8 +36,9 @@
 public class ChangeSpeedSlowFast extends Service {
 
     /**
-     * Speed string from the intent: values above 1 speed up by that factor, and negative values
-     * such as -2.0 slow down by the absolute factor.
+     * Speed string from the intent: values above 1 speed up by that factor, and values of -1 or
+     * below, such as -2.0, slow down by the absolute factor. Values above -1 up to 1, and text
+     * that is not a finite number, are answered with the fail report.
      */
     private static String spd;
     /**
@@ -169,6 +170,7 @@
         }
 
         // The work runs on a background thread inside slowFastVideoSpeed, so this returns at once;
+        // a speed or path that cannot be used is reported as a failure before any thread starts.
         // START_NOT_STICKY stops the system from recreating the service without a new intent if
         // the process dies.
         slowFastVideoSpeed(vidpath, spd, this, outpupath);
@@ -178,29 +180,41 @@
     /**
      * Picks one of five ffmpeg commands, chosen by audio presence and by speed, and runs it on a
      * new thread that reports through sendBroadcast. Check_video_have_audio_or_not must already be
-     * set, as onStartCommand does. Double.parseDouble throws on a null or non-numeric speed, on
-     * the caller's thread, before any thread starts.
+     * set, as onStartCommand does. A speed that is missing, not a finite number or between -1
+     * (exclusive) and 1 (inclusive), or a missing input or output path, is answered with the fail
+     * report on the caller's thread, and no thread starts.
      */
     public static void slowFastVideoSpeed(final String inputPath, final String speed, final Context context, final String outputPath) {
         pathTextFile = FFmpegBroadCastReciever.getVideoTextFilePath1();
 
+        // A request that cannot produce a re-timed video ends here with the fail report, so the
+        // service stops instead of crashing on the parse or waiting for a worker that never
+        // reports.
+        final Double parsedSpeed = parseSpeed(speed);
+        if (parsedSpeed == null || !isSupportedSpeed(parsedSpeed)
+                || isMissing(inputPath) || isMissing(outputPath)) {
+            sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideospeed", "fail", context);
+            return;
+        }
+        final double speedValue = parsedSpeed;
+
         // Speeding up by N divides timestamps by N. For 3.0, speed_cal is 1/3 = 0.333... and
         // audio_cal is 1.5, which is chained after atempo=2.0 for a total tempo of 3.
-        if (Double.parseDouble(speed) > 1)
+        if (speedValue > 1)
             if (speed.equals("2.0")) {
-                speed_cal = String.valueOf(1 / Double.parseDouble(speed));
+                speed_cal = String.valueOf(1 / speedValue);
                 audio_cal = "2.0";
             } else {
-                speed_cal = String.valueOf(1 / Double.parseDouble(speed));
-                audio_cal = String.valueOf(Double.parseDouble(speed) / 2);
-            }
-        else if (Double.parseDouble(speed) < 1) {
+                speed_cal = String.valueOf(1 / speedValue);
+                audio_cal = String.valueOf(speedValue / 2);
+            }
+        else if (speedValue < 1) {
             if (speed.equals("-2.0")) {
-                speed_cal = String.valueOf(Double.parseDouble(speed) * -1);
+                speed_cal = String.valueOf(speedValue * -1);
                 audio_cal = "0.5";
             } else {
-                speed_cal = String.valueOf(Double.parseDouble(speed) * -1);
-                audio_cal = String.valueOf(2 / (Double.parseDouble(speed) * -1));
+                speed_cal = String.valueOf(speedValue * -1);
+                audio_cal = String.valueOf(2 / (speedValue * -1));
             }
         }
 
@@ -248,10 +262,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-tests the speed with the same thresholds as the factor
-                            // calculation, so the chosen command matches the values in speed_cal
-                            // and audio_cal.
-                            if (Double.parseDouble(speed) > 1) {
+                            // Branches on the speed already checked and parsed above, with the
+                            // same thresholds as the factor calculation, so the chosen command
+                            // matches the values in speed_cal and audio_cal.
+                            if (speedValue > 1) {
                                 if (speed.equals("2.0")) {
                                     // Exactly double speed: setpts=0.5*PTS with a single
                                     // atempo=2.0.
@@ -299,7 +313,7 @@
                                         sendBroadcast("com.dorsalia.ffmpeg.videoeditorvideospeed", "fail", context);
                                 }
 
-                            } else if (!(Double.parseDouble(speed) >= 1)) {
+                            } else if (speedValue < 1) {
                                 if (speed.equals("-2.0")) {
                                     // Exactly half speed: setpts=2.0*PTS with a single atempo=0.5.
                                     boolean cd = Videokit.getInstance().process(new String[]{"-progress",
@@ -352,7 +366,42 @@
     }
 
     /**
-     * Runs on the worker thread. It broadcasts action keys with the extra success set to
+     * Reads the speed text, or returns null when it is missing, not a number, or not finite.
+     */
+    private static Double parseSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(speed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts speed-ups above 1 and slow-downs of -1 or below. Values above -1 up to 1 have no
+     * meaning here: 1.0 leaves the factors unset, and 0.5 or -0.5 give negative or inverted
+     * factors.
+     */
+    private static boolean isSupportedSpeed(double speed) {
+        return speed > 1 || speed <= -1;
+    }
+
+    /**
+     * True when a path is null or blank, so ffmpeg would have nothing to read or write.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Runs on the worker thread, or on the caller's thread when slowFastVideoSpeed rejects the
+     * request. It broadcasts action keys with the extra success set to
      * whatHappens, and starts SucessFlagGetService with flag 2 for "success" or 3 for anything
      * else. It also stores the same flag in FFmpegSettings, then kills the recorded process and
      * stops this service.
